When the security question groups are requested again before an earlier request has finished, the listener hears about both, in whatever order the answers arrive. A slow older answer can therefore replace the newer one, and the user ends up choosing recovery questions from an outdated list, or sees an error for a request that no longer matters. Only the most recent group request should report a result, success or failure. An older one should stay silent, and need not go out at all if it has not been sent yet. A single request must behave as it does now.

getSecurityQuestionsGroup builds a new SecurityQuestionsGroupTaskCallback on every call and hands it this, the model itself. That callback reports through owner.groupListener, so every request made on one model ends at the same listener with nothing to say which request it belongs to. Nothing in the method records that a newer request has started, and no ordering is imposed on the answers.

Take two calls, A and then B, with different extended properties, where B's answer arrives first. Under the present lines the listener gets onGetSecurityQuestionsGroupSuccess with B's response and then again with A's, so whatever was built from B is probably overwritten by A. If A fails instead, the listener gets B's groups followed by onGetSecurityQuestionsGroupFailed, an error about something the user has already moved past. The presenter that uses this model passes itself as both listeners, so the list it receives here is very likely the one the submitted questions are chosen from.

The model needs to know which request is newest, so I give it a counter, latestGroupRequest, and let each call take the next number. With A and B the numbers are 1 and 2, and the counter stands at 2 when either answer comes in. B compares 2 with 2 and is passed on; A compares 1 with 2 and is dropped. With a single call the number is 1, the counter is 1, and the listener gets the same response object or the same message and ErrorObj as today. Two calls where the first finishes before the second starts also both report, because the first is still the newest when it answers.

The comparison has to sit between the callback and the real listener, since the callback goes straight to the listener of its owner. The callback accepts a SecurityQuestionsModel, so I can give each request its own small owner whose groupListener is a NewestGroupListener carrying that request's number. That inner class forwards to the groupListener of the model the caller created and checks that model's counter, not the counter of the temporary owner. The public fields, the constructor and the callback class all keep their shape, and groupListener on the caller's model is still exactly the object that was passed in.

The obvious alternative is to hold on to the Call and cancel it when a new request begins. I don't like that here for two reasons. The Call only comes into being inside the lambda given to createWithCallback, so there may be nothing to cancel yet when the second request arrives. And Retrofit reports a cancelled enqueued call as a failure, which would probably surface as onGetSecurityQuestionsGroupFailed, the very noise I want to avoid. Wrapping the listener once in the constructor doesn't work either, because one shared wrapper cannot tell A's answer from B's.

The lambda offers one cheap saving. If the client for A only becomes available after B has been requested, A's answer is already certain to be ignored, so the lambda returns before building the Call. That means the server may see one request fewer in this situation, which matches what is asked for. The check on delivery is still required, because B can start after A has gone out.

I take the number only after the request and the headers have been built. If baseInput is null, the method throws at getExtendedProperties before touching the counter, so a call that never got going doesn't silence one that is under way. Once a newer request has its number, though, it wins even if it fails: when B fails and A later succeeds, the listener hears only B's failure. I think that is right, since A answers an older question. What still has to be checked is that createWithCallback always either runs the lambda or throws; if it could quietly do neither, the older answer would be dropped with nothing in its place.

An AtomicInteger holds the counter because the lambda and the callback may not run on the thread that made the request. I compare for equality and not order, so even wrapping around would do no harm. The counter belongs to one model, so two models never silence each other. A caller that counts one result per call will notice the difference, so the interface comment has to say that an overtaken request reports nothing, and the opening comment can no longer claim that every callback holds this model.

Tests should hold back two answers and release them in both orders, expecting just B's result each time, once with A succeeding and once with A failing. Further cases should cover one lone request, two requests that run strictly one after the other and both report, and a client for A that arrives after B was requested, where fetchRecoverQuestionGroups must be called only for B.

@@ -1,7 +1,9 @@
 /*
  * Fetches the security question groups and submits the chosen recovery questions. Each operation
  * builds a request from its input, merges the input's custom headers, gets a client from
- * NetworkService, and passes the call with a callback holding this model to executeTask. Both
+ * NetworkService, and passes the call with its callback to executeTask. The callback for submitting
+ * questions holds this model; the one for fetching groups holds a model made for that single
+ * request, so that a result overtaken by a newer group request can be recognised and dropped. Both
  * listeners are set together in the one constructor. Each callback is created per call rather than
  * kept in a field.
  */
@@ -18,6 +20,7 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +29,11 @@
 
     public final SecurityQuestionsModel.SecurityQuestionsGroupListener groupListener;
     public final SecurityQuestionsModel.DefineSecurityQuestionsListener defineListener;
+
+    /**
+     * Number of the newest group request made on this model; 0 until the first one.
+     */
+    private final AtomicInteger latestGroupRequest = new AtomicInteger();
 
     /**
      * The constructor takes both listeners at once, so a caller using only one operation must
@@ -38,13 +46,21 @@
 
     /**
      * The group request holds only extended properties. It is not declared final but is
-     * effectively final, which lets the lambda capture it.
+     * effectively final, which lets the lambda capture it. Only the newest request reports to
+     * groupListener: an older one is not sent if it is overtaken before its client is ready, and
+     * its result is dropped if it is overtaken later.
      */
     public final void getSecurityQuestionsGroup(BaseInput baseInput) {
-        BaseModel.BaseModelInterface<ResponseRecoverQuestionGroup> callback = new SecurityQuestionsGroupTaskCallback(this);
         RequestEmpty request = new RequestEmpty(baseInput.getExtendedProperties());
         final HashMap<String, String> extraHeaders = mergeMaps(null, baseInput.getCustomExtraHeaders());
+        // The number is taken only once the input has been read, so a bad input overtakes nothing.
+        final int requestNumber = latestGroupRequest.incrementAndGet();
+        SecurityQuestionsModel requestOwner = new SecurityQuestionsModel(new NewestGroupListener(requestNumber), defineListener);
+        BaseModel.BaseModelInterface<ResponseRecoverQuestionGroup> callback = new SecurityQuestionsGroupTaskCallback(requestOwner);
         NetworkService.getInstance().createWithCallback(extraHeaders, false, baseService -> {
+            if (!isNewestGroupRequest(requestNumber)) {
+                return;
+            }
             Call<ResponseRecoverQuestionGroup> mCall = baseService.fetchRecoverQuestionGroups(request);
             executeTask(baseInput.getComponentTag(), mCall, callback);
         });
@@ -65,9 +81,40 @@
         });
     }
 
+    private boolean isNewestGroupRequest(int requestNumber) {
+        return requestNumber == latestGroupRequest.get();
+    }
+
+    /**
+     * Passes the result of one group request on to groupListener, unless a newer group request has
+     * been made since.
+     */
+    private final class NewestGroupListener implements SecurityQuestionsGroupListener {
+        private final int requestNumber;
+
+        NewestGroupListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
+            if (isNewestGroupRequest(requestNumber)) {
+                groupListener.onGetSecurityQuestionsGroupSuccess(response);
+            }
+        }
+
+        @Override
+        public void onGetSecurityQuestionsGroupFailed(String errorMessage, ErrorObj error) {
+            if (isNewestGroupRequest(requestNumber)) {
+                groupListener.onGetSecurityQuestionsGroupFailed(errorMessage, error);
+            }
+        }
+    }
+
     /**
      * The group success callback receives the full Retrofit response, not just its body, so
-     * implementers must check the body themselves.
+     * implementers must check the body themselves. Neither method is called for a group request
+     * that a newer one on the same model has overtaken.
      */
     public interface SecurityQuestionsGroupListener {
         void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response);
